A running show or hide sequence can't be interrupted. While views are still fading in, a call asking to hide them is silently dropped, and so is a request to show them again while they are fading out. The panel ends up in the opposite state from the one just asked for.

hideAll also leaves a running sequence alive. It keeps stepping through views the caller has just made GONE, ignores the next show request until it drains, and leaves the anchor rotated.

A request for the other state should turn the current sequence around from where it is. hideAll should stop everything at once.

Right now setVisible opens with "if (animating) return;". From the first fade until animateAt runs off the end of the list, every call is thrown away, whichever direction it asks for. The visible flag is set as soon as a chain starts, so it already reports the target state while the views are still moving.

In the view holder this shows up directly. A tap checks detailAnimator.visible and calls setVisible(false) when it is true, otherwise setVisible(true). Take three views with a show chain running and currentIndex at 1: view 2 is already VISIBLE and view 1 is fading in. A tap now reads visible as true and calls setVisible(false). That call is dropped, the chain finishes, and all three views end up VISIBLE even though the user asked to hide them. The reverse case behaves the same way. With view 0 already GONE and view 1 fading out, a tap calls setVisible(true), which is ignored, and the panel ends fully hidden.

hideAll has a related flaw. It removes pending messages, sets visible to false and makes every view GONE, but it leaves animating, currentIndex and the running fade alone. When that fade ends, onAnimationEnd still accepts it. It sets the view GONE and steps the index with the now-false visible flag, so it counts upward. It then starts fade-out animations on views that are already GONE, and keeps going until the index passes the end. Until then animating stays true, so the next setVisible(true) is dropped too. The holder calls hideAll when it is bound, probably on recycling as well, so a freshly bound row can swallow its first tap. The anchor also keeps its 45 degree rotation, because the rotate animation uses fillAfter and nothing clears it.

The fix I want has two parts. A setVisible call for the opposite state during a chain should reverse that chain from its current index. hideAll should really stop the chain. Both depend on one capability the file lacks: cancelling the fade that is running without its end being treated as progress.

The listener is the awkward part. Every AnimationSet built by createFadeAnimation has this object as its listener. onAnimationEnd trusts any end it receives and advances currentIndex. On current platform versions, clearing a started animation from a view reports its end to the listener straight away. So a plain clearAnimation on the current view would advance the chain by one step, which is exactly wrong for both a reversal and hideAll.

I plan to record the fade that currently drives the chain in a new private field, currentAnimation. animateAt stores the set there just before passing it to startAnimation, and clears the field when it runs off either end. onAnimationEnd first checks that the animation it received is that exact object, and returns otherwise. A small cancel helper sets currentAnimation to null before calling clearAnimation on the view at currentIndex. Any end fired during or after the clear then fails the identity check. The rotate animation has no listener, so this changes nothing for it, and the existing comment about it stays accurate.

I also considered a simpler "pending request" flag that runs the opposite chain after the current one finishes. That would let the panel finish opening before it starts closing, which at 30 and 50 milliseconds per view feels like lag. It also needs its own cleanup in hideAll. Reversing in place fits the existing index walk better. Showing walks downward from the last index and hiding walks upward from 0, so the views a show chain has already made visible are exactly those above currentIndex. A hide chain starting at currentIndex meets them in the right order and ends at views.size(), where animateAt clears animating as usual. The same holds the other way: after a partial hide, the views still VISIBLE are those above currentIndex, and the ones a show from currentIndex walks down to are the GONE ones below it.

The reversal helper cancels the current fade, flips visible and calls animateAt(currentIndex) again. That restarts the current view's fade in the new direction and restarts the anchor rotation. With three views and a show chain at index 1, setVisible(false) fades view 1 out, then view 2, and the index reaches 3 with everything GONE. With a hide chain at index 1, setVisible(true) fades view 1 in, then view 0, and the index reaches -1 with everything VISIBLE. Before, both requests did nothing. animating stays true across the reversal, so addView stays blocked, which the addView comment already promises.

The restarted fade begins at the full start alpha instead of the value where it was interrupted. The rotation likewise jumps to 0 or 45 degrees before turning back. I accept both: each fade lasts only showDuration or hideDuration, and tracking partial transforms would mean reading transformation state the file never touches. Views that the interrupted chain had not reached keep the state they had before it began. In normal use that is GONE after a hide or hideAll and VISIBLE after a show, which is what the reversed chain needs.

A request for the state the chain is already heading to still returns without effect, as before. The auto-hide message 1980 goes through setVisible(false), so it now reverses a show chain that happens to be running when it arrives instead of being ignored. I will reword the handler comment and the class header accordingly. The Chinese comment on animating says it blocks adding and switching views. That is no longer true for switching, so it needs mending to describe the new behaviour.

hideAll will cancel the current fade using the still-valid currentIndex, then set animating to false and currentIndex to -1. It also clears the animation on every view before making it GONE, and clears the anchor's animation so the fillAfter rotation is dropped and the anchor rests at 0 degrees, as after a finished hide chain. A setVisible(true) right after hideAll then starts a fresh show chain from the last index.

To keep setVisible readable I will move the anchor rotation into a small helper, shared by the normal start and the reversal, along with the comment about it running in parallel with the chain. setVisible itself keeps its structure. Only the early return becomes a branch that reverses on an opposite request. While animating is true currentIndex is always in range, because animateAt clears animating whenever the index leaves the list and addView cannot change the list meanwhile. The reversal therefore always has a real view to restart.

Tests should cover these cases. A hide request at each index of a running show chain ends with all views GONE and animating false, and the mirror case ends with all VISIBLE. A repeated same-direction request leaves the chain untouched. hideAll in mid-chain leaves every view GONE, animating false and no further fades started. An end delivered for a cancelled or replaced fade must not move currentIndex.

@@ -2,9 +2,11 @@
  * Shows or hides a list of views one after another with short fades, optionally rotating an anchor
  * view alongside. setVisible flips the visible flag, picks the starting index and calls animateAt.
  * Each fade has this object as its listener, so onAnimationEnd sets the finished view's final
- * visibility, steps the index and calls animateAt again until the index leaves the list. The
- * animating flag blocks addView and further setVisible calls while a chain runs, and animateAt
- * clears it on an out-of-range index. hideAll cuts straight to GONE.
+ * visibility, steps the index and calls animateAt again until the index leaves the list. Only the
+ * fade recorded as currentAnimation may advance the chain. The animating flag blocks addView while
+ * a chain runs, and animateAt clears it on an out-of-range index. A setVisible call asking for the
+ * other state while a chain runs turns that chain around at the view it is working on. hideAll
+ * stops any running chain and cuts straight to GONE.
  */
 package com.selmevan.geolocationmodifierfree.ui.animation;
 
@@ -28,8 +30,8 @@
     }
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates this object. A message with what 1980 starts the hide chain, which setVisible
-     * ignores while a chain is already running.
+     * creates this object. A message with what 1980 starts the hide chain, or turns a running
+     * show chain around so that it hides again.
      */
     public final Handler handler = new Handler() {
         @Override
@@ -64,11 +66,19 @@
     }
 
     /**
-     * 若为true则忽略新增/切换视图功能
+     * 若为true则忽略新增视图功能，切换可见性时改为反转当前动画链
      */
     private boolean animating;
     {
         animating = false;
+    }
+    /**
+     * The fade currently driving the chain. onAnimationEnd only advances for this animation, so
+     * ends reported by a cleared or replaced fade are ignored.
+     */
+    private Animation currentAnimation;
+    {
+        currentAnimation = null;
     }
     /**
      * 控制动画的元素索引
@@ -123,6 +133,7 @@
         // after hiding.
         if (i < 0 || (i > (views.size() - 1)))
         {
+            currentAnimation = null;
             animating = false;
             return;
         }
@@ -135,7 +146,9 @@
 
         // Fade-in uses showDuration and fade-out uses hideDuration; the view's final visibility is
         // only set in onAnimationEnd.
-        v.startAnimation(visible ? createFadeAnimation(true, showDuration) : createFadeAnimation(false, hideDuration));
+        // The fade is recorded before it starts, so its end is the only one that advances the chain.
+        currentAnimation = visible ? createFadeAnimation(true, showDuration) : createFadeAnimation(false, hideDuration);
+        v.startAnimation(currentAnimation);
     }
 
     /**
@@ -157,6 +170,46 @@
     }
 
     /**
+     * Starts the anchor rotation for the current direction. It runs in parallel with the view
+     * chain; when a chain is turned around, the new rotation replaces the running one and starts
+     * from its own first angle.
+     */
+    private void startAnchorRotation()
+    {
+        if (anchorView == null) return;
+        anchorView.startAnimation(visible ? createRotateAnimation(true, showDuration) : createRotateAnimation(false, hideDuration));
+    }
+
+    /**
+     * Stops the fade on the view at currentIndex without letting it advance the chain.
+     * currentAnimation is dropped before the view is cleared, because clearing a started
+     * animation can report its end to this listener right away.
+     */
+    private void cancelCurrentFade()
+    {
+        currentAnimation = null;
+        if (currentIndex < 0 || (currentIndex > (views.size() - 1))) return;
+        View v = views.get(currentIndex);
+        if (v == null) return;
+        v.clearAnimation();
+    }
+
+    /**
+     * Turns a running chain around at the view it is working on. That view restarts its fade in
+     * the new direction, and the index then walks back over the views the chain has already
+     * finished: with 3 views, hiding while view 1 fades in runs 1, 2, and showing while view 1
+     * fades out runs 1, 0. Views the chain had not reached keep the state they had before it
+     * started.
+     */
+    private void reverse(boolean show)
+    {
+        cancelCurrentFade();
+        visible = show;
+        animateAt(currentIndex);
+        startAnchorRotation();
+    }
+
+    /**
      * 取消待处理的消息并立即隐藏所有视图
      */
     public final void hideAll()
@@ -164,19 +217,34 @@
         // Removing all callbacks and messages drops any pending 1980 hide, so it can't fire after
         // this.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        // Any running chain is stopped first, so none of its ends can step the index or start
+        // another fade once the views are gone.
+        cancelCurrentFade();
+        animating = false;
+        currentIndex = -1;
         // The views are hidden, so the next setVisible(true) shows them again.
         visible = false;
         for (int i = views.size() - 1; i >= 0; i--)
         {
             View v = views.get(i);
             if (v == null) continue;
+            v.clearAnimation();
             v.setVisibility(View.GONE);
         }
+        // Clearing the anchor drops the fillAfter rotation, so it rests at 0 degrees as after a
+        // finished hide chain.
+        if (anchorView != null) anchorView.clearAnimation();
     }
 
     public final void setVisible(boolean show)
     {
-        if (animating) return;
+        if (animating)
+        {
+            // A request for the other state turns the running chain around instead of being
+            // dropped; asking for the state it is already heading to changes nothing.
+            if (visible != show) reverse(show);
+            return;
+        }
 
         if (visible != show)
         {
@@ -195,15 +263,16 @@
 
             animateAt(currentIndex);
 
-            // The anchor rotation starts together with the first view's fade and runs in parallel
-            // with the chain.
-            if (anchorView != null) anchorView.startAnimation(visible ? createRotateAnimation(true, showDuration) : createRotateAnimation(false, hideDuration));
+            // The anchor rotation starts together with the first view's fade.
+            startAnchorRotation();
         }
     }
 
     @Override
     public final void onAnimationEnd(Animation animation)
     {
+        // Ends of cancelled or replaced fades must not move the chain.
+        if (animation == null || animation != currentAnimation) return;
         if (currentIndex < 0 || (currentIndex > (views.size() - 1))) return;
         View v = views.get(currentIndex);
         if (v == null) return;
